The main-menu test checks the permission flow for the three picture buttons only on the happy path, plus one case where the camera is refused for the take-picture button. Nothing checks what happens when storage and camera are both refused on any of the three buttons. Nothing checks that a refusal is not remembered, so that the next click asks again and opens the screen once access is given. A regression that started a screen after a refusal, or stopped asking after one, would pass today. The test should cover refusal followed by a second click for every picture button.

Today the permission test keeps two local arrays, `buttons` and `screens`, paired by index. It clicks each button, answers the resulting request with both permissions granted through `answerPermissionRequest`, and checks that the matching screen class was started. It then makes one extra click on `R.id.takePictureBtn` with storage granted and the camera denied. It asserts that nothing further was started and that the latest toast reads "Camera Permission Not Allowed!". There the test stops.

That leaves two gaps. The first is that refusal is tried only on one button and only for the camera. The load-from-SD-card and samples buttons are never answered with a denial. The comment above the arrays says each button must ask for storage and camera and start its screen only once both are granted. Right now only the granted half of that rule is exercised for two of the three buttons. The second gap is that the test never clicks again after a refusal. If the activity cached a denial, or left itself waiting on a request that had already been answered, the next click might not ask at all. The current assertions could not tell.

I want one new test that walks every picture button through a full refusal and a retry. Both permissions are denied first, then the same button is clicked again and both are granted. The existing test also gets a retry at its end, after the partial denial, so the camera-only case also proves that the button recovers. Both tests need the same button-to-screen pairing. Instead of copying the two arrays, I lift them into private static final fields, `PICTURE_BUTTONS` and `PICTURE_SCREENS`, just above the existing test, and have both loops use them. This keeps the pairing in one place. If a fourth picture button is ever added, both tests pick it up together.

I considered asserting a toast text for the both-denied case. The only denial message the test knows is the camera one, and with storage also refused the activity probably reports storage first or shows a different message. Guessing that text would tie the test to a string it has no grounds for. So the new test asserts only what the comment above the arrays promises: after a refusal, `getNextStartedActivity()` returns null, meaning no screen and no other activity was started. That matches how the existing camera-denied check reads the same shadow.

The order of reads matters because `getNextStartedActivity()` consumes the queue. `answerPermissionRequest` already takes the request intent off the queue and checks its action and both permission names. So the null check right after it really means nothing followed the request. On the second click the helper runs again. That also pins down that the retry produces a fresh request naming `WRITE_EXTERNAL_STORAGE` and `CAMERA`, not a screen launched without asking. Only after that grant is the screen class compared by name.

Take the take-picture button as an example. Under the present lines, clicking it and answering GRANTED, DENIED leaves the queue empty and the toast set, and the test ends. Under the new lines, the same state is followed by a second click. That click must queue a request-permissions intent, and answering it GRANTED, GRANTED must queue an intent whose component class name equals `CameraActivity`'s. In the new test, clicking `R.id.loadSdcardBtn` and answering DENIED, DENIED must leave `getNextStartedActivity()` null. The next click, answered GRANTED, GRANTED, must start `SdCardGridActivity`.

The loop in the new test runs inside one activity instance, like the existing one, so state carried from one button to the next is part of what is checked. That includes any lingering pending request. A button that only works on a fresh activity would fail here. No production code changes. The helper and the existing assertions stay as they are, and the existing grant loop still checks all three screens in the same order.

The class header says the test answers permission requests through the activity's shadow. I extend it by one sentence saying that refused requests are followed by another click to check that the button asks again. That way the header still describes everything the class now covers.

@@ -5,7 +5,8 @@
  * screen, and the rate-us dialog. Dialogs and started intents are read from Robolectric's record
  * of the latest one, so every check has to follow the click that produced it. A permission request
  * shows up as a started intent with the request-permissions action, and the test answers it by
- * handing a result back through the activity's shadow.
+ * handing a result back through the activity's shadow. Refused requests are followed by another
+ * click, to check that the button asks again and starts its screen once access is granted.
  */
 package com.BeltaTia.zombieinvasion;
 
@@ -124,19 +125,21 @@
         assertFalse(sheet.isShowing());
     }
 
+    // The buttons and screens arrays are paired by index. Each button must first ask for storage
+    // and camera, and only start its screen once both are granted.
+    private static final int[] PICTURE_BUTTONS = {R.id.loadSdcardBtn, R.id.loadSamplesBtn, R.id.takePictureBtn};
+    private static final Class<?>[] PICTURE_SCREENS =
+            {SdCardGridActivity.class, PicturesGridActivity.class, CameraActivity.class};
+
     @Test
     public void pictureButtonsAskForStorageAndCameraThenStartTheirScreens() throws Exception {
         MainMenu menu = AppScreens.startMainMenu();
         ShadowActivity shadow = shadowOf(menu);
-        // The buttons and screens arrays are paired by index. Each button must first ask for
-        // storage and camera, and only start its screen once both are granted.
-        int[] buttons = {R.id.loadSdcardBtn, R.id.loadSamplesBtn, R.id.takePictureBtn};
-        Class<?>[] screens = {SdCardGridActivity.class, PicturesGridActivity.class, CameraActivity.class};
-
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+
+        for (int i = 0; i < PICTURE_BUTTONS.length; i++) {
+            menu.findViewById(PICTURE_BUTTONS[i]).performClick();
             answerPermissionRequest(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PICTURE_SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
 
         // Storage granted, the camera denied: the camera screen needs both.
@@ -146,6 +149,32 @@
         // nothing else was started after the camera was denied.
         assertEquals(null, shadow.getNextStartedActivity());
         assertEquals("Camera Permission Not Allowed!", ShadowToast.getTextOfLatestToast());
+
+        // The denial is not remembered: the next click asks for both again and, once the camera
+        // is granted as well, starts the camera screen.
+        menu.findViewById(R.id.takePictureBtn).performClick();
+        answerPermissionRequest(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPictureButtonsStartNothingAndAskAgainOnTheNextClick() throws Exception {
+        MainMenu menu = AppScreens.startMainMenu();
+        ShadowActivity shadow = shadowOf(menu);
+
+        for (int i = 0; i < PICTURE_BUTTONS.length; i++) {
+            // Storage and camera both denied: the request intent is taken by
+            // answerPermissionRequest, so null means nothing was started after it.
+            menu.findViewById(PICTURE_BUTTONS[i]).performClick();
+            answerPermissionRequest(shadow, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            assertEquals(null, shadow.getNextStartedActivity());
+
+            // A second click on the same button must ask again and start its screen once both
+            // are granted.
+            menu.findViewById(PICTURE_BUTTONS[i]).performClick();
+            answerPermissionRequest(shadow, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+            assertEquals(PICTURE_SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** Checks that storage and camera were asked for and answers as the permission screen does. */
